A payment screen can observe the current order, but not how much of it has been paid or how much is still due. That figure is only worked out while a payment is being recorded, so a screen offering split payment has to redo the arithmetic and may disagree with what is charged.

Let screens observe the paid and due amounts of the current order. They should stay current when the order is loaded, discounted, changed in quantity or paid. Less than half a cent due should count as settled. Without an order there is no balance. Recorded payment amounts must not change.

The amount still due on an order exists in one place today, and only for a moment. `insertNewPayment` sums the existing payments into a local variable `d`, then subtracts `d` and the discount from `amountAfterTax` while it builds a default `Payments` object. That result becomes the amount of the new payment, and no LiveData field carries it to the UI.

This matters because `insertNewPayment` also accepts a payment from the caller. A caller can therefore record part of the order, and the next question is how much remains. The screen has the `Order`, so it could add up `payments` and subtract `discount` itself. That would be a second copy of the formula, including the clamp at zero, and nothing would keep the two copies equal.

I therefore want one function, `balanceOf`, that holds the formula, and one observable field, `paymentBalance`, that carries its result. `insertNewPayment` must use the same function for its default amount. The figure shown to the customer and the figure charged then come from the same expression for the same order state.

The value has two numbers, `paid` and `due`, in a small data class nested in the view model. I leave out the total and the discount, because both are already properties of the order that screens observe. Nesting the class keeps its name from meeting another one in the package. The field is a public `MutableLiveData`, like `reloadServeurAppwards` beside it.

One alternative is to derive the balance from the `order` LiveData, much as a mapped or combined LiveData would do. That covers loading, discounts and quantity changes, but it misses payments. `insertNewPayment` posts its result to `paymentInserted` and not to `order`, so a balance derived from `order` would stay at its old value exactly when a payment has just been made. Posting to `order` there as well would fire its existing observers at a new time, which I do not want.

Instead I introduce a private `publishOrder` that posts the balance and then the order. `getCurrentOrder`, both quantity updates and both discount branches go through it where they now post to `order` directly. The order value they post is the same as before. Because the balance is posted first, an observer of `order` that reads `paymentBalance.value` should already find the matching figure.

After a payment I cannot simply run `balanceOf` on the order again. The payment is appended to the in-memory list only when the caller supplied it, under `if (pay != null)`. For a default payment, a second calculation on the same object would still report the full amount as due. So I take the balance before the payment is added and derive the new one from it: `paid` grows by `payment.amount`, and `due` shrinks by the same amount, never below zero. This works for both kinds of payment and cannot count a supplied payment twice.

Take an order with 20.0 after tax, one payment of 5.0 and a discount of 2.0. Under the present lines, a call without a payment creates one of 13.0, and no screen can learn that figure beforehand. Under the new lines, loading the order posts a balance with `paid` 5.0 and `due` 13.0. The default payment is still 13.0, and the balance afterwards is 18.0 paid and 0.0 due. If the caller supplies a payment of 6.0 instead, the balance becomes 11.0 paid and 7.0 due.

An overpaid order keeps its present treatment. With 20.0 after tax, 25.0 paid and a discount of 2.0, the raw result is -7.0, and both the old and the new expression give 0.0. Subtracting a further payment from an already clamped `due` of 0.0 stays at 0.0 after the second clamp, so the derived balance does not drift in that case either.

With no current order, the present code falls back to an amount of 0.0, and I keep that through `balance?.due ?: 0.0`. The posted balance is null in that case and not a pair of zeros. Zeros would look like a fully paid order, whereas null says there is nothing to pay for. The field is therefore typed nullable, and an observer has to handle that, as observers of `paymentInserted` already must.

Screens will probably want a yes or no answer as well, and comparing a `Double` with zero is a poor way to get it. A percentage discount of 10 on 19.99 is 1.999, which leaves about 17.991 due. A customer who pays 17.99 in parts leaves roughly 0.001, which no one can pay. `isSettled` therefore treats anything below 0.005 as settled. The tolerance affects only that property: `due` keeps its exact value and the default payment amount is not rounded, so what gets recorded is unchanged.

If recording a payment fails with an `IOException`, control goes to the catch block before the new balance is posted. The field then keeps its previous value, which is right, because the payment did not go through. On success the balance is posted just before `paymentInserted`, so a screen reacting to the inserted payment can read the remaining amount straight away. The existing null behaviour of `paymentInserted` stays as it is.

`paymentBalance` reports the discount stored on the order and does not recalculate it. After a quantity change it uses whatever `amountAfterTax` and `discount` the order read back from the repository contains. That is also what a payment recorded at that point would use, so the screen and the charge agree. Whether the repository adjusts a percentage discount when quantities change still has to be checked, but it is a separate question from exposing the balance. `PinActivity` and `PayementSuccessfulActivity` observe `order` and call `getCurrentOrder`, and they need no change.

Tests should use fake repositories and check the posted values. The main cases are the 20.0, 5.0 and 2.0 order on load, the same order after a default payment and after a supplied payment of 6.0, and the overpaid order. Others should cover a null order, which gives a null balance and a recorded amount of 0.0, and an `IOException`, which leaves the earlier balance in place. For `isSettled`, a `due` of 0.001 should be settled and a `due` of 0.01 should not. One more test should confirm that each discount branch and each quantity update posts the order together with its balance. The header comment also needs adjusting, because the subtraction of the discount now lives in `balanceOf`.

@@ -5,8 +5,9 @@
  * Each method launches a coroutine in viewModelScope and reports only through the LiveData fields,
  * so the UI observes those fields rather than waiting on return values. getCurrentOrder and
  * getCurrentTicketTemplate feed the order and template that getOrderForPrinting pairs up.
- * checkDiscount stores a discount on the order, which insertNewPayment later subtracts when it
- * works out the amount still due.
+ * checkDiscount stores a discount on the order, which balanceOf subtracts when it works out the
+ * amount still due. insertNewPayment charges that amount by default, and paymentBalance shows it
+ * to the UI.
  */
 package com.brirolin.appwards.ui.payement
 
@@ -76,6 +77,30 @@
      */
     val reloadServeurAppwards = MutableLiveData<Boolean>()
 
+    /**
+     * Follows the current order each time it is posted to order, and each payment inserted. It is
+     * null when there is no current order.
+     */
+    val paymentBalance = MutableLiveData<PaymentBalance?>()
+
+    /**
+     * What has been paid on an order and what is still due. The discount is already taken off
+     * due, which is never below zero.
+     */
+    data class PaymentBalance(val paid: Double, val due: Double) {
+
+        /**
+         * Less than half a cent due counts as settled, because a percentage discount can leave a
+         * fraction of a cent that nobody can pay.
+         */
+        val isSettled: Boolean
+            get() = due < HALF_CENT
+
+        private companion object {
+            const val HALF_CENT = 0.005
+        }
+    }
+
     fun postOrder(): MutableLiveData<Int> {
         return orderSendResponse
     }
@@ -150,10 +175,9 @@
                     order?.orderNumber = it
                 }
 
-                var d = 0.0
-                order?.payments?.forEach {
-                    d += it.amount
-                }
+                // Taken before the new payment is added to the order, so that payment is not
+                // counted in it.
+                val balance = order?.let { balanceOf(it) }
 
                 // Only the cash code maps to the cash status; every other pay code is recorded
                 // with the card status.
@@ -162,16 +186,12 @@
                 } else {
                     Status(EnumPayment.valueOf(EnumPayment.STATUS_CARD), "")
                 }
-                // Without a payment from the caller, the amount due is amountAfterTax minus the
-                // sum of existing payments minus the discount, never below zero: 20.0 after tax,
-                // 5.0 paid and 2.0 discount give 13.0, while 25.0 paid gives -7.0, clamped to 0.0.
-                // With no current order the amount is 0.0.
+                // Without a payment from the caller, the whole amount still due is paid. With no
+                // current order the amount is 0.0.
                 val payment = pay ?: Payments(
                     id_payement = 0,
                     paymentMethod = PaymentMethod(payCode, ""),
-                    maxOf(order?.let {
-                        (it.amountAfterTax - d) - it.discount
-                    } ?: 0.0, 0.0)
+                    balance?.due ?: 0.0
                 )
 
                 // A payment given by the caller is also appended to the order's payment list
@@ -190,6 +210,16 @@
                     // given.
                     Prefs(it).numberPaidOrders += 1
                 }
+
+                // Worked out from the earlier balance, because the in-memory order only holds the
+                // new payment when the caller gave it. Posted before paymentInserted so that its
+                // observers can already read what remains.
+                paymentBalance.postValue(balance?.let {
+                    PaymentBalance(
+                        it.paid + payment.amount,
+                        maxOf(it.due - payment.amount, 0.0)
+                    )
+                })
 
                 // The order is posted even when it is null, so observers must handle a null value.
                 paymentInserted.postValue(order)
@@ -279,14 +309,14 @@
                                 // of 10 gives a discount of 4.0.
                                 order.discount = (order.amountAfterTax * it.first().discountValue) / 100
                                 orderRepository.saveOrder(order)
-                                this@PaymentViewModel.order.postValue(order)
+                                publishOrder(order)
                             }
                             "SUBSTRACTION" -> {
                                 // SUBSTRACTION uses the value as a fixed amount taken off the
                                 // order.
                                 order.discount = it.first().discountValue
                                 orderRepository.saveOrder(order)
-                                this@PaymentViewModel.order.postValue(order)
+                                publishOrder(order)
                             }
                             else -> {
                                 Log.i("tryhard", "no discount evaluation")
@@ -300,9 +330,32 @@
         }
     }
 
+    /**
+     * The balance is posted before the order, so observers of order can already read the balance
+     * that belongs to it.
+     */
+    private fun publishOrder(currentOrder: Order?) {
+        paymentBalance.postValue(currentOrder?.let { balanceOf(it) })
+        order.postValue(currentOrder)
+    }
+
+    private fun balanceOf(order: Order): PaymentBalance {
+        var paid = 0.0
+        order.payments?.forEach {
+            paid += it.amount
+        }
+        // The amount due is amountAfterTax minus the sum of existing payments minus the discount,
+        // never below zero: 20.0 after tax, 5.0 paid and 2.0 discount give 13.0, while 25.0 paid
+        // gives -7.0, clamped to 0.0.
+        return PaymentBalance(
+            paid,
+            maxOf((order.amountAfterTax - paid) - order.discount, 0.0)
+        )
+    }
+
     fun getCurrentOrder() {
         viewModelScope.launch {
-            order.postValue(orderRepository.findCurrentOrder())
+            publishOrder(orderRepository.findCurrentOrder())
         }
     }
 
@@ -321,14 +374,14 @@
     fun updateOrderPlusLinesQuantity(orderLineId: Int) {
         viewModelScope.launch {
             orderRepository.updateOrderPlusLinesQuantity(orderLineId)
-            order.postValue(orderRepository.findCurrentOrder())
+            publishOrder(orderRepository.findCurrentOrder())
         }
     }
 
     fun updateOrderMoinsLinesQuantity(orderLineId: Int) {
         viewModelScope.launch {
             orderRepository.updateOrderMoinsLinesQuantity(orderLineId)
-            order.postValue(orderRepository.findCurrentOrder())
+            publishOrder(orderRepository.findCurrentOrder())
         }
     }
 
